The clock checks can only compare the clock with a moment they take themselves just before looking, so a clock set back a minute ago goes unnoticed. Callers should be able to check against an earlier moment they noted, held as milliseconds or as a Date, and get back the clock value that was judged so that the next check can continue from it. Every verdict, including those of the existing numbered checks, should rest on one look at the clock after the baseline, since two looks can contradict each other. The three printed texts stay as they are.

Each of the eight numbered clock checks does the same thing: it stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is lower, and if not reads it once more to see whether it is equal. One of three fixed lines is printed, and the method returns nothing.

The main limit is the baseline. It is taken inside the method, immediately before the comparison, so a check covers only the tiny span between its own readings. A step backwards is the interesting case, the one with the "Time travelling, woo hoo!" text, and it shows up only if the clock happens to be set back within that span. Someone who noted the time before a longer piece of work has no way to ask about that whole stretch.

Take a caller who notes 5000, after which the clock is set back to 4000. A numbered check called then stores 4000 as its baseline, probably reads 4000 twice more within the same millisecond, and prints "Time stood still!". That is right for its own span and useless for the caller's question. With a baseline of 5000 and a reading of 4000 the answer becomes "Time travelling, woo hoo!", which is what the caller needs to know.

The second weakness is that the two tests look at different readings. With a baseline of 5000, suppose the first re-read is 5000 and the second is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the else branch prints "Ok, time still moving forward" although the latest reading is lower than the baseline. With a single reading of 5000 the verdict is "Time stood still!", and with a single reading of 4990 it is "Time travelling, woo hoo!". Either one matches the value it was based on.

This has one visible consequence for the numbered checks. If the baseline is 5000, the first re-read 5000 and the second 5001, they print the moving forward text today, whereas judging the first re-read alone gives "Time stood still!". So the stood still line can appear a little more often when a millisecond boundary falls between the two re-reads. I accept that, because the task asks for one look per verdict and a result that depends on which re-read crossed the boundary is not worth keeping.

I split the work into a pure part and a part that touches the clock. describeClock takes the baseline and the reading and returns one of the three texts. checkClock takes the baseline, reads the clock once, prints the text for that pair and returns the reading. Keeping the wording in one function also means the eight checks cannot drift apart in what they print.

Returning the reading is more useful than returning the elapsed time or a flag. A caller can pass the returned value as the baseline of the next check, and then no gap exists between one span and the next in which a step back could hide. If checkClock(5000) judges 5200 and returns it, the next call with 5200 covers everything since. The elapsed time is a plain subtraction for whoever wants it, and comparing the returned value with the baseline gives the verdict without parsing printed text.

The alternative of keeping the last reading in the activity and comparing against it automatically would save callers a variable. The class comment stresses that the methods share no state and that calling one does not affect a later call, and a remembered baseline would break that: two unrelated callers would move each other's starting point. Leaving the value with the caller keeps that property.

Accepting a Date as well as a long is a small step that fits the class, because createDate1 already hands out a fresh Date, and such an object is a natural thing to hold on to as a noted moment. That form only takes getTime() and passes it to the long form, so both share the same reading and the same wording. It reads the value when called, so a Date that was altered in the meantime counts with its altered time. A null Date fails with a NullPointerException, which I leave alone because there is no sensible moment to substitute.

For the comparison I keep the direct less-than and equality tests instead of looking at the sign of a difference. Now that callers choose the baseline, it can be any long. With Long.MIN_VALUE as the baseline, subtracting it from an ordinary present-day reading overflows to a negative number, and a sign test would claim the clock went backwards. Comparing the values directly yields the moving forward text, which is correct. A baseline in the future gives the time travelling text, which is also the honest answer to the question asked.

The numbered checks stay public, keep their names, take no arguments and still return nothing, so code that calls them compiles as before. Each one passes the current time to checkClock and drops the returned reading. Java evaluates that argument before entering the method, so the baseline is still taken first and the judged reading second. All eight have to move together; leaving some on the two-reading form would make identically worded checks decide by different rules.

The class comment needs attention too. It says that the methods do not call each other, which stops being true once the numbered checks go through a shared method. I narrow that statement to the remaining methods, describe what the clock checks do, and keep the point that no call affects a later one. The notes inside checkClock1 explain two separate re-reads and an example built on them, so they have to give way to notes about the single reading, with the example moving next to the comparison.

A test should pin down the boundaries on describeClock, because it needs no real clock. With a baseline of 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". A further case with Long.MIN_VALUE as the baseline and 5000 as the reading should give the moving forward text, which guards against someone later rewriting the comparison as a subtraction.

For checkClock itself, a test can capture standard output and use baselines that leave no doubt. Zero should print the moving forward text on any normally set clock, and Long.MAX_VALUE should print the time travelling text. In both cases the printed line should equal what describeClock gives for the baseline and the returned value, which shows that the printed verdict fits the reading handed back. The Date form deserves one case with new Date(0), and a numbered check needs only an assertion that it prints exactly one of the three lines, since its verdict depends on the moment it runs.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity that does its setup only in onCreate, which sets the content view from a
  * generated layout id. The other public methods share no state, since the class declares no
- * fields, and they do not call each other or the lifecycle method. Each one either prints a fixed
- * line, returns a newly created Date, throws a RuntimeException built around a checked Exception,
- * or counts through an empty loop, so calling one has no effect on a later call.
+ * fields, and none of them calls the lifecycle method. The numbered clock checks all go through
+ * checkClock, which prints one of the three texts of describeClock and returns the clock reading
+ * it judged. The remaining methods do not call each other: each one either prints a fixed line,
+ * returns a newly created Date, throws a RuntimeException built around a checked Exception, or
+ * counts through an empty loop. Calling one method has no effect on a later call, so a caller that
+ * follows the clock over time keeps the returned reading itself.
  */
 package com.zennoto.customer.tyhptg6;
 
@@ -61,18 +64,54 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Names how the clock moved between two readings, both in milliseconds as given by
+	 * System.currentTimeMillis(). It does not read the clock itself, so the same pair of values
+	 * always gives the same text.
+	 *
+	 * @param since the earlier reading, used as the baseline
+	 * @param reading the later reading, judged against the baseline
+	 * @return the line that checkClock prints for this pair
+	 */
+	public static String describeClock(long since, long reading) {
+		// The values are compared directly, not by the sign of their difference, because the
+		// difference can overflow when the baseline is far away from the reading.
+		// Example: for since=5000 the readings 4999, 5000 and 5001 give the three texts in order.
+		if (reading < since)
+			return "Time travelling, woo hoo!";
+		else if (reading == since)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	/**
+	 * Checks the clock against a moment noted earlier and prints the verdict. Passing the
+	 * returned value to the next call checks the clock over a longer time without leaving a gap
+	 * between one check and the next.
+	 *
+	 * @param since the earlier moment, in milliseconds as given by System.currentTimeMillis()
+	 * @return the clock reading that the printed verdict is based on
+	 */
+	public long checkClock(long since) {
+		// One reading serves both the verdict and the return value, so the two always agree.
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClock(since, reading));
+		return reading;
+	}
+	/**
+	 * The same check for a moment held as a Date, such as one from the createDate methods. The
+	 * Date is only read, and it counts with the time it holds when this method is called.
+	 *
+	 * @param since the earlier moment
+	 * @return the clock reading that the printed verdict is based on
+	 */
+	public long checkClock(Date since) {
+		return checkClock(since.getTime());
+	}
 	public void checkClock1() {
-		// now is the baseline; the tests below compare it with two separate later readings, so
-		// "stood still" means only that the second re-read equalled the baseline.
-		long now = System.currentTimeMillis();
-		// Example: now=5000 and the first re-read is 5001, so < fails; if the second re-read is
-		// also 5001, == fails and the else branch prints.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The argument is read first and becomes the baseline; checkClock then takes the one later
+		// reading, so "stood still" means that both fell into the same millisecond.
+		checkClock(System.currentTimeMillis());
 	}
 	public void throwFailure2() {
 		try {
@@ -83,13 +122,7 @@
 		}
 	}
 	public void checkClock2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis());
 	}
 	/**
 	 * A new object per call; callers may mutate the returned Date without affecting any other
@@ -99,31 +132,13 @@
 		return new Date();
 	}
 	public void checkClock3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis());
 	}
 	public void checkClock4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis());
 	}
 	public void checkClock5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis());
 	}
 	public void throwFailure3() {
 		try {
@@ -147,13 +162,7 @@
 		return new Date();
 	}
 	public void checkClock6() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis());
 	}
 	public void throwFailure4() {
 		try {
@@ -164,13 +173,7 @@
 		}
 	}
 	public void checkClock7() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis());
 	}
 	public void throwFailure5() {
 		try {
@@ -181,13 +184,7 @@
 		}
 	}
 	public void checkClock8() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System.currentTimeMillis());
 	}
 	public Date createDate4() {
 		return new Date();
